The circle-ad code in the folder view screen says the same thing twice in two places. The step that moves the shared ad index on and wraps it at the end of the list is copied into both onResume and the ad click handler. The zoom loop on the ad layout is built from two anonymous listeners that differ only in which animation they start next. Any future change to the wrap rule or the loop has to be made twice and kept in step by hand. I want each piece written once, with the screen's behaviour left exactly as it is.

The activity shows a rotating circle ad next to the document grid. Two parts of that handling are duplicated. First, the index into the ad list moves on in two places. In onResume, once connectivity and a non-empty circleAds list are confirmed, the code increments AdManager.clickCount and resets it to 0 when it equals the list size. In onClick, after launching the link of the ad being shown, it runs the same increment and the same equality check. The two copies differ only in the spacing after `if`. The comment in onClick already says it uses "the same wrap as onResume", which shows that the two are meant to stay identical.

Second, the zoom loop attaches two anonymous Animation.AnimationListener classes, each about a dozen lines long. Both have empty start and repeat callbacks. In onAnimationEnd, one calls adLayout.startAnimation(zoomOut) and the other calls startAnimation(zoomIn). Apart from the animation each one starts next, they are the same class written twice.

For the index step I'll use a small private static helper, advanceAdIndex, that does the increment and the wrap. Both call sites will call it. The worked example in the onResume comment moves into the helper's comment so that it stays next to the logic it describes. The call in onResume keeps its one-line "Move on to the next ad" comment. The onClick comment is reworded so it no longer points at onResume for the wrap rule. The helper reads AdDataHolder.adConfig.circleAds.size() directly, just as both copies do now, so it has the same preconditions. In onResume those preconditions are checked by the guard before the call. In onClick a failure is caught and printed, as it is today.

I thought about folding more of the ad logic together, for example a helper that returns the current ad or one that also does the launch. The two call sites do different things with the current ad, though: one loads its icon and the other opens its link. Also, onResume increments before it reads the ad, while onClick reads first and increments after. Merging those would mean reordering work or passing flags, and that is no simpler than what is there now. Only the step itself is truly repeated, so only the step gets extracted.

For the zoom loop I'll add an inner class, ChainAnimationListener, that holds the next Animation and starts it on adLayout in onAnimationEnd. In onCreate, zoomIn gets a ChainAnimationListener pointing at zoomOut, and zoomOut gets one pointing at zoomIn. That replaces the two anonymous classes with two one-line statements, and the loop's structure can be read at a glance. The class is non-static so that it can reach adLayout through the enclosing instance, the same way the anonymous classes reach it through DImageView_ActivityUnidoc.this now. It stays final and package-private, like the other listener classes in the file. The existing comment about zoomIn being started before its listener is attached still holds: the listener is attached in the same onCreate, long before the animation can end.

Order of effects matters for the refactor to be faithful. In onClick the launch happens before the step, and that order is kept, so the link that opens is the one for the ad whose icon is showing. If adConfig or circleAds is null, the get call throws before the step is reached, so clickCount stays unchanged, exactly as now. In onResume the step still comes before the visibility change and the icon load, so the icon shown is the one at the new index.

Take a worked example with three circle ads and clickCount at 2 when the screen resumes. Today the increment gives 3, which equals size() and resets to 0, and the icon of ad 0 is loaded. With the helper, advanceAdIndex gives 3, resets to 0, and onResume loads ad 0. For a click with clickCount at 1 and three ads, both the current and the new code launch the link of ad 1 and leave clickCount at 2, with no reset because 2 is not equal to 3.

The wrap stays an equality test. If another screen leaves clickCount at or above the list size, because the list shrank for example, the index keeps growing and the get call throws inside the try. That is today's behaviour in both places. Changing it to a modulo or a bounds check would alter what users see, and this is meant to be a pure simplification, so I'm leaving it alone. Now that the rule lives in one place, such a change would only need to be made once.

Nothing outside the file is affected. The static fields position, selectedPositions and restoreDialog keep their names and meanings, so RestoreDialog, FileRestoreTask and DocumentGridAdapter read them as before. DMain_ActivityUnidoc still shares AdManager.clickCount and steps through the same rotation. The new helper is private and the new listener class is package-private, so no caller depends on them.

A test should pin down that the index behaviour is unchanged. With three ads and clickCount at 2, onResume should leave it at 0. A click on the ad image with clickCount at 1 should launch the ad at index 1 and leave the index at 2. A click with a null adConfig should leave clickCount untouched. For the loop, a test can check that the end of zoomIn starts zoomOut on the ad layout and that the end of zoomOut starts zoomIn again.

@@ -87,35 +87,9 @@
         // zoomIn starts before its listener is attached, but the listener is in place long before
         // the animation ends, and the end is the only event the loop uses.
         this.adLayout.startAnimation(zoomIn);
-        // Zoom in and out in turn, forever.
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                DImageView_ActivityUnidoc.this.adLayout.startAnimation(zoomOut);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                DImageView_ActivityUnidoc.this.adLayout.startAnimation(zoomIn);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Zoom in and out in turn, forever: each animation starts the other when it ends.
+        zoomIn.setAnimationListener(new ChainAnimationListener(zoomOut));
+        zoomOut.setAnimationListener(new ChainAnimationListener(zoomIn));
     }
 
     @Override
@@ -134,12 +108,7 @@
             // already had.
             if(ConnectivityChecker.isConnected() && AdDataHolder.adConfig != null && AdDataHolder.adConfig.circleAds != null && AdDataHolder.adConfig.circleAds.size() != 0) {
                 // Move on to the next ad, wrapping at the end of the list.
-                ++AdManager.clickCount;
-                // Example: with 3 ads and clickCount 2, the increment gives 3, which resets to 0.
-                // The index stays in 0..2 as long as it starts below the size.
-                if(AdManager.clickCount == AdDataHolder.adConfig.circleAds.size()) {
-                    AdManager.clickCount = 0;
-                }
+                advanceAdIndex();
 
                 this.adLayout.setVisibility(View.VISIBLE);
                 String imageUrl = "http://ads.example/" + AdDataHolder.adConfig.circleAds.get(AdManager.clickCount).icon;
@@ -156,19 +125,28 @@
     public void onClick(View view) {
         if(view.getId() == R.id.imgAd) {
             try {
-                // Opens the link of the ad whose icon is showing, then moves the shared index on
-                // with the same wrap as onResume. Failures such as a null config are printed and
-                // ignored.
+                // Opens the link of the ad whose icon is showing, then moves the shared index on.
+                // Failures such as a null config are printed and ignored.
                 AdLauncher.launch(this, AdDataHolder.adConfig.circleAds.get(AdManager.clickCount).link);
-                ++AdManager.clickCount;
-                if (AdManager.clickCount == AdDataHolder.adConfig.circleAds.size()) {
-                    AdManager.clickCount = 0;
-                }
+                advanceAdIndex();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Moves the shared ad index on by one, wrapping to 0 when it reaches the size of the circle ad
+     * list. Example: with 3 ads and clickCount 2, the increment gives 3, which resets to 0. The
+     * index stays in 0..2 as long as it starts below the size. The config and its list must be
+     * non-null, or the caller has to handle the exception.
+     */
+    private static void advanceAdIndex() {
+        ++AdManager.clickCount;
+        if(AdManager.clickCount == AdDataHolder.adConfig.circleAds.size()) {
+            AdManager.clickCount = 0;
+        }
     }
 
     /**
@@ -230,4 +208,29 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Starts the next animation on the ad layout when the current one ends. Two of these, each
+     * pointing at the other animation, keep the zoom loop running.
+     */
+    final class ChainAnimationListener implements Animation.AnimationListener {
+        final Animation next;
+
+        ChainAnimationListener(Animation next) {
+            this.next = next;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            DImageView_ActivityUnidoc.this.adLayout.startAnimation(this.next);
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
